The service list always opens at the item chosen by scrollToMainteanceIndex whenever its view is built again. A user who scrolls further down, moves to another tab or rotates the device, and then returns can lose their place and has to scroll back by hand.

Keep the user's place in the list, including a partly scrolled first item, when the view is rebuilt or the screen is restored from saved state. The first opening should still go to scrollToMainteanceIndex, and so should a return when the remembered item no longer exists. Existing newInstance calls must keep working.

When the list gets a fresh LinearLayoutManager, the code immediately calls scrollToPositionWithOffset with uiModel.scrollToMainteanceIndex and an offset of 0. That is a sensible first position, but the call takes no account of whether the user has already been here. Nothing in onCreate reads savedInstanceState either, beyond passing it to super, so the fragment itself has no notion of a place to return to.

This matters because the fragment is a tab: DigitalGloveboxPagerAdapter creates it with newInstance(vehicleId) for TAB_SERVICE. A pager probably discards the views of distant tabs, and possibly the fragments too, so a rebuilt view is an ordinary event and not only a matter of rotation. I therefore need to cover two lifetimes: a fragment instance that survives while its view is destroyed, and a fragment recreated from a Bundle. Fields on the fragment serve the first, and onSaveInstanceState together with onCreate serves the second.

RecyclerView has its own saved state, and relying on it alone is the obvious alternative. The trouble is that the explicit scroll competes with that state, and which one wins depends on the version of the library. Skipping the explicit scroll on a return would also be fragile, because a saved state without a usable anchor would leave the list at its very top instead of at the suggested service. Remembering a position and an offset myself keeps the decision in one visible condition and reuses the scroll call that is already there.

The place is the adapter position of the first visible item plus the distance of its top edge from the start of the list's content area. scrollToPositionWithOffset measures from after the padding and positions the item including its decorations and top margin, so I have to take the decorated top, then subtract the top margin and the padding. Using the plain top of the item view would make the list drift slightly on every return whenever items have margins or the list has padding.

Suppose scrollToMainteanceIndex is 3 and the user leaves with position 7 first, its top edge 40 pixels above the content area. Today the rebuilt list is asked for position 3 with offset 0. With the new behaviour it is asked for position 7 with offset -40, which is what the user was looking at. On a first opening the remembered position is RecyclerView.NO_POSITION, which is -1 and falls outside the valid range, so the request is still position 3 with offset 0.

The list can be shorter on return. If position 7 is remembered and the adapter now holds five items, 7 is not in 0 until 5, so the suggested index applies again. Saving can also happen when there is no view, or before any item is laid out; in both cases the earlier remembered place must survive, so the capture returns without touching the fields. In onDestroyView the capture has to come before super, since the base class may release the binding there.

One consequence is deliberate: the remembered place wins even if scrollToMainteanceIndex has changed in the meantime, or if the user never scrolled at all. Someone who ticks off a service and comes back stays at the same position instead of being moved to a newly suggested one. The position is also an index and not an item identity, so a reordered list may show a different service there. I accept that, because the lines here offer no stable identifier to hold on to.

A test should pin down the first opening at index 3, the return to position 7 with offset -40 both after a view rebuild and after recreation from saved state, and the fallback with five items. It should also save twice in a row while the view is gone and check that the place is still 7, and use an item with a top margin in a padded list to confirm that repeated returns do not drift.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.earnix.android.drive_it.R
 
 class VehicleMaintenancesFragment : BindingFragment<VehicleMaintenancesBinding>() {
@@ -19,6 +20,9 @@
          * Key shared by newInstance and onCreateView; the two must stay equal.
          */
         val vehicleIdArgKey = "VEHICLE_ID"
+
+        private val listPositionKey = "LIST_POSITION"
+        private val listOffsetKey = "LIST_OFFSET"
 
         fun newInstance(vehicleId: String): VehicleMaintenancesFragment {
             return VehicleMaintenancesFragment().apply {
@@ -33,12 +37,46 @@
 
     private lateinit var progressDialogMangingHelper: SnackbarPresenter
 
+    // The user's place in the list: the first visible item and the distance of its top edge from
+    // the start of the list's content area. NO_POSITION until a list has been laid out and left.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     override val layoutId: Int
         get() = R.layout.fragment_vehicle_maintenances
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(listPositionKey, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(listOffsetKey)
+        }
         trackScreen("vehicle_service", "digital_glovebox")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putInt(listPositionKey, listPosition)
+        outState.putInt(listOffsetKey, listOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        // Without a view or any laid out item, the place remembered earlier is kept.
+        if (view == null) return
+        val layoutManager = binding.recyclerViewVehicleMaintenances.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: with margin, after the padding.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(item) - topMargin - layoutManager.paddingTop
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,9 +120,14 @@
                 binding.recyclerViewVehicleMaintenances.adapter = this.adapter
                 val linearLayoutManager = LinearLayoutManager(context)
                 binding.recyclerViewVehicleMaintenances.layoutManager = linearLayoutManager
-                // Puts the item at scrollToMainteanceIndex at the top with no offset, so index 3
-                // opens with the fourth item first.
-                linearLayoutManager.scrollToPositionWithOffset(uiModel.scrollToMainteanceIndex, 0)
+                if (listPosition in 0 until this.adapter.itemCount) {
+                    // Returns to the place the user left.
+                    linearLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+                } else {
+                    // Puts the item at scrollToMainteanceIndex at the top with no offset, so index 3
+                    // opens with the fourth item first.
+                    linearLayoutManager.scrollToPositionWithOffset(uiModel.scrollToMainteanceIndex, 0)
+                }
             }
         }
     }
